Registering a watched level-up reward video takes three steps: send the request, update the local data, read the reply. Each has its own error handling, and the copies have drifted: only a failure while reading the reply also prints a stack trace. Preparing the request also copies the metric data for no gain, under a name that hides the field.

Make this code shorter and easier to follow. Every failed step should be handled alike: one connection error with the exception's message, nothing after it, and no stack trace printed. The request sent and the successful outcome must stay the same.

The `run` method does two jobs in one long body. It first assembles the request parameters from the metric data and a hash, then it sends them and works through the reply. The second job is spread over three consecutive try blocks, and the first is padded with a copy that does nothing useful. Neither is broken, but the few statements that matter are hard to pick out.

The error handling is the clearest duplication. The request is wrapped for `IOException`, `updateData` is wrapped for `JSONException`, and the parsing of the reply is wrapped for `JSONException` again. All three handlers call `notifyOnConnectionError(e.getMessage())`. The first two then return so that the next block does not run, and the last one needs no return because nothing follows it. The third also calls `e.printStackTrace()`, which the other two do not, and I see no reason in the code for that difference.

Since every handler means "report and stop", one try block around the whole sequence says the same thing directly. An exception from any step skips the remaining ones, so the explicit returns become unnecessary. `IOException` and `JSONException` are unrelated types, so a single multi-catch covers both, and `getMessage()` is available on either. `result` can then be declared where it gets its value instead of at the top of the method.

The stack trace is the one visible behaviour that has to move in some direction. Keeping it for the last step alone would need either a nested try or a flag, which brings back the irregularity I want to remove. Printing it for every failure would add console output to ordinary connection problems. The message already reaches the error notification in all three cases, so I drop the trace, and that is the only difference anyone can observe.

On the parameter side, the present code creates an empty `params` map, has gson build a second `HashMap<String , String>` from the metric data's JSON text, and copies every entry across. The second map is never used again. It is also called `metricData`, the same as the field, which forces the `this.metricData` spelling on the very line that reads the field. Gson already returns a fresh mutable map, so I can use that map as the parameters and put the hash into it.

I move this into a private `buildParams` method, so that `run` reads as prepare, send, handle. The type token is a fixed description of the map and has nothing to do with a single request, so it becomes a constant, `PARAMS_TYPE`. I keep `HashMap` in the token rather than the `Map` interface, because that makes gson produce the same kind of map as today. The static type handed to the request call also stays `Map<String , String>`.

Take metric data whose text is `{"placement":"levelup","amount":"5"}` for user id 42 at level 7. Today gson gives a map with those two entries, the loop copies both into `params`, and `hash` is added from the code `42_7`. Afterwards gson gives the same two entries and `hash` goes into that map directly. The server gets the same three parameters with the same values. If the metric data ever held an entry named `hash`, the computed one would still replace it, because it is still put last.

For a failure, suppose the request throws an `IOException` with the message `timeout`. Today the first handler calls `notifyOnConnectionError("timeout")` and returns. With one try block the exception leaves before `updateData`, the shared handler makes the same call once, and the method ends. If `updateData` succeeds but the `JSONObject` constructor or a later step throws a `JSONException`, today there is a stack trace and one notification; afterwards there is just the notification.

I have to be careful about what goes inside the try block. Building the parameters happens before any handler today, so a malformed metric text raises an unchecked gson exception that is not turned into a connection error. I therefore call `buildParams` ahead of the try and leave that as it is. If the text were the JSON literal `null`, gson would return null and the present loop would fail with a `NullPointerException`; the new code fails with the same exception when it puts the hash. Hiding such a programming error behind a connection message is a separate decision that I do not want to slip in here.

The order of the steps matters as well. `updateData` runs before the reply is parsed for the callback, and `notifyStatusServerError` still comes before the error check that guards the callback. I leave those lines in place, along with the post to the main thread. The level-up presenter starts this work through the no-argument constructor and `execute`, and neither signature changes. The header comment does need new wording, since it credits `run` with building the parameters itself.

A test should pin down the parameters sent for a known metric object, including the hash entry, and check that a failure in each of the three steps gives exactly one connection error carrying the exception's message. It should also confirm that after a failed request `updateData` is not reached and the success callback stays silent, and that a good reply still reaches the callback once. The collaborators come from singletons and the parent class, so such a test probably needs some stubbing.

@@ -1,8 +1,9 @@
 /*
  * Sends a watched level-up reward video to the server off the main thread and delivers the parsed
  * reply on the main thread. execute stores the metric data and callback and hands this object to
- * the executor. run turns the metric fields into request parameters, adds a hash of the user's id
- * and level, posts them and stops at the first failure.
+ * the executor. buildParams turns the metric fields into request parameters and adds a hash of the
+ * user's id and level. run posts them and handles the reply; the first step that throws ends it
+ * with a single connection error notification.
  */
 package com.fennenex.core.levelup.interactor;
 
@@ -25,6 +26,10 @@
 
 public class LevelUpRegisterOptinVideoRewardImpl extends InteractorImpl implements LevelUpRegisterOptinVideoReward
 {
+	private static final Type PARAMS_TYPE = new TypeToken<HashMap<String , String>>()
+	{
+	}.getType();
+
 	private MetricData metricData;
 	private Callback callback;
 
@@ -43,47 +48,30 @@
 		threadExecutor.run(this);
 	}
 
-	@Override
-	public void run()
+	private Map<String , String> buildParams()
 	{
-		String result;
-
-		Map<String , String> params = new HashMap<>();
-		Type type = new TypeToken<HashMap<String , String>>()
-		{
-		}.getType();
 		// Requires metricData.toString() to give a JSON object; each entry becomes a string
 		// request parameter.
-		HashMap<String , String> metricData = gson.fromJson(this.metricData.toString() , type);
-		for(Map.Entry<String , String> entry : metricData.entrySet())
-		{
-			params.put(entry.getKey() , entry.getValue());
-		}
+		Map<String , String> params = gson.fromJson(metricData.toString() , PARAMS_TYPE);
 
 		// User id 42 at level 7 gives the code "42_7" before hashing.
 		String code = String.format("%s_%s" , UserManager.getInstance().getUser().getId() , UserManager.getInstance().getUser().getLevel());
 		params.put("hash" , Functions.encriptar_chorizo(code , Config.config_private_key_chorizo));
 
+		return params;
+	}
+
+	@Override
+	public void run()
+	{
+		// Built outside the try: bad metric data is not a connection error.
+		Map<String , String> params = buildParams();
+
 		try
 		{
-			result = Connect.getInstance().execute("Advertisements/registerLevelUpRewardVideoWatched" , params);
-		}
-		catch(IOException e)
-		{
-			notifyOnConnectionError(e.getMessage());
-			return;
-		}
-		try
-		{
+			String result = Connect.getInstance().execute("Advertisements/registerLevelUpRewardVideoWatched" , params);
 			updateData(result);
-		}
-		catch(JSONException e)
-		{
-			notifyOnConnectionError(e.getMessage());
-			return;
-		}
-		try
-		{
+
 			final JSONObject json = new JSONObject(result);
 			notifyStatusServerError(json);
 			// The callback runs only when the reply passes the error check.
@@ -92,9 +80,8 @@
 				mainThread.post(() -> callback.onLevelUpRegisterOptinVideoReward(json));
 			}
 		}
-		catch(JSONException e)
+		catch(IOException | JSONException e)
 		{
-			e.printStackTrace();
 			notifyOnConnectionError(e.getMessage());
 		}
 	}
